A native container ignores any initial enabled state. The constructor copies visibility, the callbacks and the type from the property table, but not the enabled flag. `setEnabled` only reaches the view once it exists, so a container disabled before `getWidget()` still comes up enabled. The enabled state given at construction or set early should be applied when the view is built, just as visibility already is.

The constructor copies a fixed set of entries from the incoming property table into the widget's own table: the id key, the visibility key (defaulting to true), the three event callbacks and the type. The key that `setEnabled` writes to, `ЕЕЕ0415Е0415Е`, is not among them. So an enabled flag passed at construction is simply lost. `createLayout` then reads back only the visibility entry and applies it to the fresh `KonyNativeContainerLayout`. `setEnabled` stores its value in the table but touches `containerLayout` only when `щщщ0449щщщ == щ04490449щщщщ`. Consider a script that disables the container before its view exists. The flag sits in the table, and the view is still created enabled.

I want the enabled flag handled the way visibility already is. The constructor reads it from the property table, remembers it in the public `enabled` field, and stores it under the same key `setEnabled` uses. `createLayout` reads that key back and calls `containerLayout.setEnabled`. Reading from the table in `createLayout`, not from the field, matters for clones. The clone constructor copies `map` but not the `enabled` field. Only the table value survives into a clone, so the table has to be the source of truth when the view is built. I also sync the field there, so it matches what the view shows.

An alternative is to have `setEnabled` remember a pending value and apply it later. But visibility already follows the store-in-table, apply-on-create pattern. Reusing it keeps both properties symmetric and also covers values arriving through the property table.

For edge cases, a property table without the entry (for example `new NativeContainerWidget(new LuaTable())`) yields LuaNil.nil. In that case I default to true, mirroring the visibility default, because a freshly created Android view is enabled. As a small side effect, `enabled` now reads true for such widgets instead of the Java default false, which matches the real view state. I guard with `instanceof Boolean` rather than a bare cast, so an odd value leaves the layout at its default instead of throwing during construction or view creation. Changes made through `setTable` after the view exists are still routed as before; I am not touching the property-update path.

Example: a property table with the enabled key set to false. Today `getWidget()` returns a layout with `isEnabled()` true, and `getProperty` for that key returns nil. With the new lines, the table holds false, `enabled` is false, and the layout is created disabled. Second example: `setEnabled(false)` is called before `getWidget()`. Today the layout ends up enabled. Afterwards, `createLayout` picks up the stored false. A test should pin both cases, and confirm that a widget built from an empty table still yields an enabled layout with `getType()` unchanged.

@@ -45,6 +45,14 @@
         else {
         	super.setTable(LuaWidget.Е04150415Е0415ЕЕ,true);
         }
+        Object enabledValue = propertyTable.getTable(ЕЕЕ0415Е0415Е);
+        if (enabledValue instanceof Boolean) {
+        	this.enabled = ((Boolean)enabledValue).booleanValue();
+        }
+        else {
+        	this.enabled = true;
+        }
+        super.setTable(ЕЕЕ0415Е0415Е, new Boolean(this.enabled));
         super.setTable(ON_CREATED_EVENT, propertyTable.getTable(ON_CREATED_EVENT));
         super.setTable(ON_ORIENTATION_CHANGE_EVENT, propertyTable.getTable(ON_ORIENTATION_CHANGE_EVENT));
         super.setTable(ON_CLEANUP_EVENT, propertyTable.getTable(ON_CLEANUP_EVENT));     
@@ -58,6 +66,12 @@
         if ((visibility = super.getTable(LuaWidget.Е04150415Е0415ЕЕ)) != LuaNil.nil){
             boolean visible = ((Boolean)visibility).booleanValue();
             containerLayout.setVisibility(Ѻ047A047AѺѺ047A047AѺ(visible));
+        }
+        
+        Object enabledValue = super.getTable(ЕЕЕ0415Е0415Е);
+        if (enabledValue instanceof Boolean) {
+            this.enabled = ((Boolean)enabledValue).booleanValue();
+            containerLayout.setEnabled(this.enabled);
         }
         
         щщщ0449щщщ = щ04490449щщщщ;
